In the pager, refresh and jump-to-top broadcasts go to every list fragment, but only the page the user is looking at acts on them. The other fragments log the broadcast and forget it. When the user then swipes to one of those pages, it still shows the old content and the old scroll position, even though a refresh or jump was asked for. Each fragment should remember such requests while it is not the visible page and carry them out once when it becomes visible. A remembered request should also survive the fragment being recreated.

Between onResume and onPause each fragment registers a local receiver for three actions. Init-spinner is handled first and returns early. For refresh and jump-to-top, the receiver checks `getUserVisibleHint() && isVisible()`. When that holds, it either calls `getListView().setSelection(0)` or `updateContent()`. When it does not hold, the only thing that happens is a debug log: "got broadcast, BUT was invisible." The request itself is lost.

The visibility check is there on purpose. The comment just below it says a broadcast sent to all fragments should act on just the current one. That is right for the moment the broadcast arrives. The problem is that the request is then gone for the other pages. A pager keeps neighbouring pages resumed, with their receivers registered and their hint false. Those pages receive every refresh and drop it. When the user swipes to one, nothing reloads until they ask again.

I want to keep the immediate behaviour unchanged and add a memory. When a refresh or jump-to-top reaches a fragment that is not the visible page, it records that fact in a flag. When the fragment later becomes the visible page, it carries out what it recorded, once.

I use two booleans, `pendingRefresh` and `pendingJumpToTop`, rather than a queue of actions. Five refresh broadcasts while a page is off screen should cost one reload when the page appears, not five. A jump to the top is idempotent, so one flag covers it too. Take a page B beside the visible page A. Two refresh broadcasts arrive. Today B logs twice, and after the swipe it shows whatever it loaded before. With the flags, B sets `pendingRefresh` to true twice, and on the swipe it calls `updateContent()` exactly once.

To avoid duplicating the action handling, I move the two branches of the receiver into a private `handleListAction(String)`. The receiver calls it immediately for the visible page, and the replay calls it too. A counterpart, `rememberPendingAction(String)`, sets the matching flag and ignores anything else. Init-spinner can never reach it because of the early return, so the init-spinner path is untouched. When `handleListAction` performs an action, it also clears the matching flag. If the visible page is refreshed directly while an older request is still recorded, that request is already satisfied and must not fire again later.

The main trigger for replay is the fragment becoming the user-visible page. The pager adapter signals this through `setUserVisibleHint(true)`, so I override that method. I call super and then try the replay. The second trigger is `onResume`. That covers a fragment that comes back to the foreground as the visible page with something recorded from before. It also covers a fragment recreated with restored flags. `onResume` already sets up the receiver and the image fetcher, and the replay runs last, after those.

The replay lives in a protected `runPendingActions()` and has to be careful about when it runs. `setUserVisibleHint` is often called on a freshly created fragment before it is added. At that point `getListView()` would throw and `updateContent()` would run without an activity. So the method returns early unless the fragment `isAdded()`, is not `isHidden()`, has a view, and has the user-visible hint. If any check fails, the flags stay set for a later call.

I deliberately do not reuse `isVisible()` here. It also requires the view to have a window token, and during the very first `onResume` the view is probably not yet attached to a window. A replay from `onResume` would then always be skipped. I also leave out `isResumed()`, because whether it is already true inside `onResume` depends on the support library's order of operations. Checking the view is enough to make `getListView()` safe for a normal list layout.

If both flags are set, the jump runs before the refresh. The jump moves the selection on the list that is currently there. The refresh then reloads, which in most subclasses is asynchronous and replaces the adapter contents afterwards. Running them the other way round would jump the old list after the reload was started, which gains nothing.

`manualUpdateContent()` also needs to know about the flag. It shows the progress bar and calls `updateContent()`, which is a full reload. A recorded refresh is therefore redundant after it, so it clears `pendingRefresh` before reloading, and its doc comment says so. This matters when a fragment is recreated with a restored flag. The pull-to-refresh base calls `manualUpdateContent()` from its view setup, so such a fragment probably loads once there and should not load a second time when it becomes visible. That interaction is worth checking in that subclass.

Keeping requests across recreation needs `onSaveInstanceState`. The fragment writes both flags into the bundle under private keys prefixed with the class name, and `onCreate` reads them back with a default of false when a saved state is present. These keys are only for the fragment's own instance state, so no stored format that anything else depends on changes. Subclasses that override `onSaveInstanceState` are expected to call super anyway, as with any support fragment.

Some things stay as they are. A fragment that is paused has no receiver registered, so broadcasts sent while it is paused still never reach it. This change is about pages that are resumed but not the visible one, which is the pager case. The log line for an invisible fragment stays word for word, and `rememberPendingAction` adds its own debug line. The class comment at the top describes the receiver's behaviour, so I extend it to mention that requests are kept until the fragment becomes visible.

A second example shows a jump. The user taps jump-to-top while page A is shown, and neighbouring page B is scrolled halfway down. Today A jumps and B stays where it was. Afterwards, A jumps immediately exactly as now, and B records `pendingJumpToTop`. When the user swipes to B, the overridden `setUserVisibleHint(true)` finds B added, shown and with a view. It calls `setSelection(0)` on B's list and clears the flag, so swiping away and back does not jump again.

A test should cover several cases. A refresh broadcast to a fragment whose hint is false must not call `updateContent()` at once, but must call it exactly once after `setUserVisibleHint(true)`, however many broadcasts came before. `setUserVisibleHint(true)` before the fragment is added must not touch the list and must keep the flag. A direct refresh on the visible page, or a `manualUpdateContent()` call, must clear a recorded refresh. The flags must survive a round trip through `onSaveInstanceState` and `onCreate`. An init-spinner broadcast to a hidden fragment must still only update the account indicator for a matching tag and record nothing.

@@ -4,7 +4,9 @@
  * for progress, empty-state views, keyboard and UI-thread work. onAttach requires the activity to
  * implement UIInteractionListener and picks up app, preferences and the cached API, which onCreate
  * then needs to give the image fetcher its cache. Between onResume and onPause a receiver listens
- * for refresh, jump-to-top and init-spinner broadcasts; onDestroy releases the async task manager.
+ * for refresh, jump-to-top and init-spinner broadcasts; refresh and jump-to-top requests that reach
+ * a fragment which is not the visible page are kept and carried out once it becomes the visible
+ * page, also across recreation. onDestroy releases the async task manager.
  * Subclasses supply updateContent and showContent, and getUniqueTag ties a fragment to its pager
  * item.
  */
@@ -83,6 +85,20 @@
      */
     private final AsyncTaskManager asyncTaskManager = new AsyncTaskManager();
 
+    private static final String STATE_PENDING_REFRESH = "BaseBridavikFragment.pendingRefresh";
+    private static final String STATE_PENDING_JUMP_TO_TOP = "BaseBridavikFragment.pendingJumpToTop";
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not the visible page; several such
+     * broadcasts collapse into one refresh carried out when the fragment is shown.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set when a jump-to-top broadcast arrives while the fragment is not the visible page.
+     */
+    private boolean pendingJumpToTop = false;
+
     protected BridavikPreferences prefs;
 
     protected TwitterApiPlus api;
@@ -102,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests kept while the fragment was not the visible page survive recreation.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pendingJumpToTop = savedInstanceState.getBoolean(STATE_PENDING_JUMP_TO_TOP, false);
+        }
         // Uses app from onAttach, which the fragment lifecycle runs before onCreate; a fetcher
         // that already exists is kept and only gets the cache again.
         mAvatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
@@ -179,10 +200,12 @@
 
     /**
      * Shows the progress bar, which also hides the empty-state views, before asking the subclass
-     * to reload; this method does not hide it again.
+     * to reload; this method does not hide it again. A refresh still waiting for the fragment to
+     * become visible is dropped, since this reload covers it.
      */
     public void manualUpdateContent() {
 
+        pendingRefresh = false;
         showProgressBar();
         updateContent();
     }
@@ -400,18 +423,16 @@
 
             // if fragment is attached and visible to user, then take part in broadcast
             if (getUserVisibleHint() && isVisible()) {
-                // Refresh and jump-to-top reach only a fragment that is both the user-visible page
-                // and shown, so a broadcast sent to all fragments acts on just the current one.
+                // Refresh and jump-to-top act at once only on a fragment that is both the
+                // user-visible page and shown, so a broadcast sent to all fragments acts on just
+                // the current one.
                 UCLogger.d(TAG, "handling action: " + intent.getAction());
-                if (BROADCAST_JUMP_TO_TOP.equals(intent.getAction())) {
-                    UCLogger.d(TAG, "jumping to top");
-                    getListView().setSelection(0);
-                } else if (BROADCAST_REFRESH.equals(intent.getAction())) {
-                    updateContent();
-                    UCLogger.d(TAG, "Update content requested");
-                }
+                handleListAction(intent.getAction());
             } else {
+                // The other fragments keep the request and carry it out when they become the
+                // visible page.
                 UCLogger.d(TAG, "got broadcast, BUT was invisible.");
+                rememberPendingAction(intent.getAction());
             }
         }
     };
@@ -428,6 +449,7 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, f);
         imageFetcher.setExitTasksEarly(false);
+        runPendingActions();
     }
 
 
@@ -446,6 +468,71 @@
                 switcher.getAccountDropdown().hideIndicator();
             }
         }
+    }
+
+    /**
+     * Carries out a refresh or jump-to-top action on this fragment and clears the matching pending
+     * request; other actions are ignored.
+     */
+    private void handleListAction(String action) {
+        if (BROADCAST_JUMP_TO_TOP.equals(action)) {
+            pendingJumpToTop = false;
+            UCLogger.d(TAG, "jumping to top");
+            getListView().setSelection(0);
+        } else if (BROADCAST_REFRESH.equals(action)) {
+            pendingRefresh = false;
+            updateContent();
+            UCLogger.d(TAG, "Update content requested");
+        }
+    }
+
+    /**
+     * Keeps a refresh or jump-to-top action for later; other actions are ignored.
+     */
+    private void rememberPendingAction(String action) {
+        if (BROADCAST_JUMP_TO_TOP.equals(action)) {
+            pendingJumpToTop = true;
+            UCLogger.d(TAG, "jump to top kept until fragment is visible");
+        } else if (BROADCAST_REFRESH.equals(action)) {
+            pendingRefresh = true;
+            UCLogger.d(TAG, "refresh kept until fragment is visible");
+        }
+    }
+
+    /**
+     * Carries out the requests kept while the fragment was not the visible page, jump to top first.
+     * Does nothing unless the fragment is added, not hidden, has its view and is the user-visible
+     * page; the requests then stay kept for a later call.
+     */
+    protected void runPendingActions() {
+        if (!pendingRefresh && !pendingJumpToTop) {
+            return;
+        }
+        if (!isAdded() || isHidden() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (pendingJumpToTop) {
+            handleListAction(BROADCAST_JUMP_TO_TOP);
+        }
+        if (pendingRefresh) {
+            handleListAction(BROADCAST_REFRESH);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page is when kept requests are carried out.
+        if (isVisibleToUser) {
+            runPendingActions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_JUMP_TO_TOP, pendingJumpToTop);
     }
 
     @Override
